Inflating the list screen fails when its layout lacks any of sixteen views, although the binding exposes only eight of them. A layout variant that leaves out a decorative icon or a secondary label therefore takes the whole screen down with a NullPointerException, over a view no caller can reach through the binding. Inflation should insist only on the views that the binding actually hands out, and should succeed whether or not the others are present and whatever their type. A missing exposed view must still fail as it does today, with the same message, and the public fields must stay as they are.

The class comment states the mismatch plainly: inflate looks up sixteen descendants, throws for the first one that is missing, passes all sixteen on, and the constructor then keeps eight. So half of the views are mandatory for no benefit. They are found, checked, handed over as parameters and dropped.

The eight discarded ones are listContainer, panelContainer, listTitle, stateText, summaryIcon, detailText, instanceIcon and instanceName. Each has the same shape of check: look up by id, and if the result is null, build the resource name and throw a NullPointerException starting with "Missing required view with ID: ". That is the right reaction for a view a non-null field depends on. For these eight there is no field, so the exception protects nothing and only turns a harmless difference in the layout into a crash.

A concrete input makes it clear. Take a layout that has everything except the view with id 2131231237, the one listTitle is looked up by. Under the present lines, inflate gets past itemList, finds null for listTitle, and throws with that id's resource name in the message. No binding comes back. Under the new lines that id is never asked for, the lookups go from itemList straight to panelTitle, and inflate returns a binding with all eight fields filled.

There is a second way the same views can bring the screen down. Seven of the eight are cast to ConstraintLayout, TextView or ImageView right at the lookup, and instanceName is cast to TextView too, so really every one of them carries a cast. If a variant puts an ImageView at 2131231977, where detailText expects a TextView, the present code ends in a ClassCastException. With the lookup gone, the type of that view no longer matters here, which is the correct answer for something the binding never exposes.

The opposite case has to stay put. If the view with id 2131231976 is absent, captionText is null and inflate throws the NullPointerException naming it, before and after. That field is declared non-null, and the brand kit fragment calls setText, setTypeface and setTag on it, so failing early with a readable id is far better than failing later at one of those calls. I leave the checks for all exposed views exactly as they stand.

I considered keeping the lookups and merely tolerating null. That would fix the missing-view case but not the wrong-type case, unless I also dropped the casts, and it would leave tree searches whose results go nowhere. I also considered exposing the eight as nullable fields. That widens the public surface for views nothing asks for, and each new field would need an explanation of when it may be null. Not looking them up at all is smaller and says what is meant.

Losing strictness is the one argument against this. Someone could say that the checks catch a layout that has been damaged by accident. But the binding's promise is about its own fields, and a check is only useful to the extent that somebody depends on what it guarantees. The fragment that uses this class touches itemList, emptyText, separatorView, captionText, overlayView, dividerView, headerLayout and contentLayout, which are precisely the eight that remain required.

The views themselves do not disappear from the screen. Inflation still builds whatever the layout declares, and the root that comes back still contains them; only this class stops demanding them. Code that searches the root by id for one of the eight would still find it when it is there, though it would have to handle absence itself. I expect no such code exists, but a quick search for those ids is worth doing before this goes in.

The constructor has to shrink along with the lookups. Its parameters follow lookup order rather than field order, and several are of the same type, so the argument list at the end of inflate must be reduced in step with it. The order becomes root, contentContainer, headerLayout, contentLayout, itemList, panelTitle, captionText, instanceCard, instanceLabel. The three plain View arguments, contentContainer, panelTitle and instanceCard, are ones the compiler would not catch if swapped among themselves, as are the three ConstraintLayout arguments, the root, headerLayout and contentLayout, and the two TextView arguments, captionText and instanceLabel, so I check those groups by eye against the signature. Since the constructor is private, nobody outside can be affected by its new shape.

The relative order of the remaining lookups does not change either. That matters because only the first missing id is reported. For a layout that lacks both captionText and instanceLabel, the message names captionText's id today and still will. The only time a different id is named is when a layout lacks one of the discarded views and, further on, an exposed one as well: with both 2131231644 and 2131231974 absent, the present code names the first and the new code names the second, which is the one that really prevents the binding from being built.

Several comments become false and need to move with the code. The class comment speaks of sixteen lookups and of a constructor that keeps eight of them. The note on emptyText contrasts instanceLabel with stateText and instanceName, two variables that will no longer exist. The remark about the last lookup sits on instanceName, and instanceLabel takes over that position, so the remark belongs there. The ImageView import also loses its only purpose, because both ImageView lookups are among the discarded ones.

I also want the rule written down where the next person will trip over it. Adding a lookup to inflate makes a view mandatory, and that side effect is easy to miss when the pattern is simply copied. A sentence on the constructor about every parameter backing a field, and a short paragraph on inflate about what a layout must contain, should keep the two from drifting apart again.

For tests, the useful setup is a LayoutInflater that returns a hand-built ConstraintLayout root, so that individual children can be left out without new layout resources. One test builds a root with only the eight exposed views and expects a binding whose fields are those very instances, which also pins the argument order. A second puts a view of an unexpected type at one of the optional ids, for instance an ImageView at 2131231977, and expects success.

A third test removes each exposed view in turn and expects a NullPointerException whose message ends with that view's resource name. The ids there should be the app's real ones, since the message is built through the root's resources and an unknown id would fail inside that call instead. Together these fix both halves of the contract: what the layout may omit, and what it may not.

@@ -1,10 +1,10 @@
 /*
  * Binds a list-screen layout with a ConstraintLayout root to typed fields for its header and
- * content layouts, a RecyclerView, a caption text and four further views. inflate looks up sixteen
- * descendants in a fixed order, throws a NullPointerException naming the first id that is missing,
- * and otherwise passes all sixteen to the private constructor. The constructor keeps eight of
- * them, and several land in fields whose names differ from the lookup variables that found them.
- * getRoot returns the root for the caller to attach.
+ * content layouts, a RecyclerView, a caption text and four further views. inflate looks up only
+ * the eight descendants that back those fields, in a fixed order, and throws a
+ * NullPointerException naming the first id that is missing. Any other view in the layout is
+ * optional and is not looked up. Several of the eight land in fields whose names differ from the
+ * lookup variables that found them. getRoot returns the root for the caller to attach.
  */
 package app.binding;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +47,7 @@
   public final View overlayView;
 
   /**
-   * Filled from the lookup variable instanceLabel, not from stateText or instanceName.
+   * Filled from the lookup variable instanceLabel.
    */
   @NonNull
   public final TextView emptyText;
@@ -72,17 +71,14 @@
 
   /**
    * Parameters follow the lookup order in inflate, not the field order, so a new view needs
-   * matching edits here and in the call at the end of inflate.
+   * matching edits here and in the call at the end of inflate. Every parameter backs a field; a
+   * view without one stays out of inflate too, because a lookup there makes the view mandatory.
    */
   private ListScreenBinding3(@NonNull final ConstraintLayout rootView,
       @NonNull final View contentContainer, @NonNull final ConstraintLayout headerLayout,
-      @NonNull final ConstraintLayout contentLayout, @NonNull final ConstraintLayout listContainer,
-      @NonNull final ConstraintLayout panelContainer, @NonNull final RecyclerView itemList,
-      @NonNull final TextView listTitle, @NonNull final TextView stateText,
-      @NonNull final View panelTitle, @NonNull final ImageView summaryIcon,
-      @NonNull final TextView captionText, @NonNull final TextView detailText,
-      @NonNull final View instanceCard, @NonNull final ImageView instanceIcon,
-      @NonNull final TextView instanceLabel, @NonNull final TextView instanceName) {
+      @NonNull final ConstraintLayout contentLayout, @NonNull final RecyclerView itemList,
+      @NonNull final View panelTitle, @NonNull final TextView captionText,
+      @NonNull final View instanceCard, @NonNull final TextView instanceLabel) {
     this.rootLayout = rootView;
     // The mapping to keep in mind: contentContainer becomes separatorView, panelTitle becomes
     // dividerView, instanceCard becomes overlayView and instanceLabel becomes emptyText.
@@ -105,6 +101,9 @@
   /**
    * parent may be null; because attachToRoot is false it only supplies LayoutParams for the root,
    * and the caller adds the returned view itself.
+   *
+   * <p>The layout must contain every view that backs a field of this class. Views without a field
+   * may be absent or of any type, so a layout variant is free to leave them out.
    */
   @NonNull
   public static ListScreenBinding3 inflate(@NonNull final LayoutInflater inflater,
@@ -130,33 +129,11 @@
       final String missingId = rootView.getResources().getResourceName(2131230808);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final ConstraintLayout listContainer =
-        (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231010);
-    if (listContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(2131231010);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ConstraintLayout panelContainer =
-        (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231011);
-    if (panelContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(2131231011);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // A ClassCastException rather than the NullPointerException below results if the layout puts a
     // non-RecyclerView at this id.
     final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131231236);
     if (itemList == null) {
       final String missingId = rootView.getResources().getResourceName(2131231236);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView listTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131231237);
-    if (listTitle == null) {
-      final String missingId = rootView.getResources().getResourceName(2131231237);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, 2131231644);
-    if (stateText == null) {
-      final String missingId = rootView.getResources().getResourceName(2131231644);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // Untyped like contentContainer and instanceCard, so only presence is enforced.
@@ -165,19 +142,9 @@
       final String missingId = rootView.getResources().getResourceName(2131231974);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final ImageView summaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131231975);
-    if (summaryIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(2131231975);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, 2131231976);
     if (captionText == null) {
       final String missingId = rootView.getResources().getResourceName(2131231976);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, 2131231977);
-    if (detailText == null) {
-      final String missingId = rootView.getResources().getResourceName(2131231977);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     final View instanceCard = ViewBindings.findChildViewById(rootView, 2131232827);
@@ -185,28 +152,16 @@
       final String missingId = rootView.getResources().getResourceName(2131232827);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final ImageView instanceIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131232828);
-    if (instanceIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(2131232828);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The last lookup; a layout missing several required views reaches here only if all earlier
+    // ones passed, so just the first missing id in this order is reported.
     final TextView instanceLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131232829);
     if (instanceLabel == null) {
       final String missingId = rootView.getResources().getResourceName(2131232829);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The last lookup; a layout missing several views reaches here only if all earlier ones
-    // passed, so just the first missing id in this order is reported.
-    final TextView instanceName = (TextView) ViewBindings.findChildViewById(rootView, 2131232830);
-    if (instanceName == null) {
-      final String missingId = rootView.getResources().getResourceName(2131232830);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // The root cast requires the layout's top element to be a ConstraintLayout, or
     // ClassCastException is thrown.
     return new ListScreenBinding3((ConstraintLayout) rootView, contentContainer, headerLayout,
-        contentLayout, listContainer, panelContainer, itemList, listTitle, stateText, panelTitle,
-        summaryIcon, captionText, detailText, instanceCard, instanceIcon, instanceLabel,
-        instanceName);
+        contentLayout, itemList, panelTitle, captionText, instanceCard, instanceLabel);
   }
 }
